The profile DAO picks most of its statements with bare integers: 0 and 1 for insert and delete, 11 for the count, and 4, 18, 9, 10 and 2 for the updates, plus 8 and 1 for its two adapters. Nothing says what a number stands for, and mixing up two of them, such as name and PIN, still compiles while selecting the wrong statement. Make each call state which statement it means, and record in one place which numbers belong to which operation class. Every method must keep its signature and behave exactly as it does today.

Most methods here have the same shape: build an operation object from the arguments and a trailing integer, then pass it to CursorUtil.execute with two booleans. The integer is the only thing that separates one use of an operation class from another. insert and delete both build ProfileOperationFunction from the DAO and the profile, with 0 in one and 1 in the other. updateName and updatePin both build DatabaseQuery from a string and an id, with 9 in one and 10 in the other.

The weakness is that those integers carry the meaning without showing it. The name and PIN updates are the clearest case: String fits where String? is accepted, so the compiler has no objection if 9 and 10 trade places. The name would then probably be written where the PIN hash belongs. updateAvatar is just as opaque, since DatabaseQueryTask(avatarIndex, id, 18) is three Ints in a row. Someone checking these calls has to open each operation class and find the matching branch to know that a number is right.

I want the number to have a name at the point of use and a single definition, so I put private constants in the companion object and use them in every call that passes a selector. The names begin with a hint of the class that receives them and end with what they select, as in QUERY_UPDATE_NAME, QUERY_TASK_UPDATE_AVATAR and PROFILE_OPERATION_DELETE. A mismatch such as updatePin passing QUERY_UPDATE_NAME then stands out on the line itself.

An enum would give stronger typing, but these constructors take an integer; ProfileOperationFunction declares its last parameter as an int called mode. An enum would have to be turned back into a number at each call, and to refuse the wrong group it would need one type per operation class. That is a lot of machinery for ten values. Plain const values go straight into the existing constructors and leave those classes alone.

Grouping matters as much as naming, because the numbers are not unique across classes. The value 1 goes to PendingConfirmationUpdateAdapter and also to ProfileOperationFunction for a delete, and the two have nothing to do with each other. So I group the constants under the class that interprets them, and the comment above them says equal values in different groups are unrelated. It also says the numbers are not to be changed here. The operation classes have general names and gaps in the values used, so they probably serve other DAOs too, and tidying 9, 10, 11 and 18 into a neat sequence would select other statements.

Take updateName(3, "Kids room"). Today it builds DatabaseQuery("Kids room", 3, 9) and executes it with false and true. Afterwards it builds DatabaseQuery("Kids room", 3, QUERY_UPDATE_NAME), the constant is 9, and the booleans are the same. updatePin(3, null) likewise goes from DatabaseQuery(null, 3, 10) to the same three values with QUERY_UPDATE_PIN as the last. The value still comes ahead of the id in both, as the comment on updateLastUsed describes.

Two calls stay out of this because they have no selector. get builds RoomQuery(id, this), and observeAll wraps the DAO itself in a DatabaseQueries. That second one is worth keeping in mind, because count also builds a DatabaseQueries, only from the integer 11. The constant for it therefore says in its name that it is for counting profiles, which separates the two uses of the class. I also leave the true and false pairs alone. They follow one rule for reads and another for writes, the header already states it, and naming them would mean guessing at what CursorUtil calls its parameters.

Two comments need to follow. The one above insert explains the difference from delete as 0 here and 1 there, and it should speak of the named selectors instead. The header mentions an integer selector and should say where the names live. The constants are private, so nothing outside the class can come to depend on them, and parseRating keeps its place and its visibility for the row readers that call it.

A test should pin the pairing of method and statement, not the constants. With two profiles stored, each update on one of them should change only the matching field and leave the other profile untouched; name and PIN deserve this most, since they share a class. Inserting a profile should raise count by one and deleting it should bring it back down, which covers both ProfileOperationFunction modes and the count selector. Such tests should hold equally before and after, as no value reaching an operation object differs.

@@ -1,6 +1,7 @@
 /*
  * Implements ProfileDao by sending each call through CursorUtil.execute on the held database,
- * together with a small operation object built from the call's arguments and an integer selector.
+ * together with a small operation object built from the call's arguments and, in most cases, an
+ * integer selector. The selectors are named in the companion object, grouped by receiving class.
  * The reads, get and count, pass true then false, while every write passes false then true.
  * observeAll instead hands a DatabaseQueries wrapping this DAO to Notifier.observe, keyed on the
  * profiles table. A companion helper turns stored rating text into an AgeGroup.
@@ -19,18 +20,18 @@
 class ProfileDaoImpl(
     val __db: M3UDatabase_Impl,
 ) : ProfileDao {
-    val __insertAdapterOfProfile: MultiEntityInsertAdapter = MultiEntityInsertAdapter(this, 8)
+    val __insertAdapterOfProfile: MultiEntityInsertAdapter = MultiEntityInsertAdapter(this, INSERT_ADAPTER_PROFILE)
 
-    val __deleteAdapterOfProfile: PendingConfirmationUpdateAdapter = PendingConfirmationUpdateAdapter(1)
+    val __deleteAdapterOfProfile: PendingConfirmationUpdateAdapter = PendingConfirmationUpdateAdapter(DELETE_ADAPTER_PROFILE)
 
     /**
      * Insert and delete build the same ProfileOperationFunction and differ only in the trailing
-     * integer, 0 here and 1 in delete.
+     * selector, PROFILE_OPERATION_INSERT here and PROFILE_OPERATION_DELETE in delete.
      */
-    override suspend fun insert(profile: Profile): Int = CursorUtil.execute(__db, ProfileOperationFunction(this, profile, 0), false, true)
+    override suspend fun insert(profile: Profile): Int = CursorUtil.execute(__db, ProfileOperationFunction(this, profile, PROFILE_OPERATION_INSERT), false, true)
 
     override suspend fun delete(profile: Profile) {
-        return CursorUtil.execute(__db, ProfileOperationFunction(this, profile, 1), false, true)
+        return CursorUtil.execute(__db, ProfileOperationFunction(this, profile, PROFILE_OPERATION_DELETE), false, true)
     }
 
     override fun observeAll(): Flow<List<Profile>> {
@@ -39,32 +40,64 @@
 
     override suspend fun get(id: Int): Profile? = CursorUtil.execute(__db, RoomQuery(id, this), true, false)
 
-    override suspend fun count(): Int = CursorUtil.execute(__db, DatabaseQueries(11), true, false)
+    override suspend fun count(): Int = CursorUtil.execute(__db, DatabaseQueries(QUERIES_COUNT_PROFILES), true, false)
 
     /**
      * Like the other update methods, this passes the new value ahead of the id.
      */
     override suspend fun updateLastUsed(id: Int, timestamp: Long) {
-        return CursorUtil.execute(__db, DatabaseLambda(timestamp, id, 4), false, true)
+        return CursorUtil.execute(__db, DatabaseLambda(timestamp, id, LAMBDA_UPDATE_LAST_USED), false, true)
     }
 
     override suspend fun updateAvatar(id: Int, avatarIndex: Int) {
-        return CursorUtil.execute(__db, DatabaseQueryTask(avatarIndex, id, 18), false, true)
+        return CursorUtil.execute(__db, DatabaseQueryTask(avatarIndex, id, QUERY_TASK_UPDATE_AVATAR), false, true)
     }
 
     override suspend fun updateName(id: Int, name: String) {
-        return CursorUtil.execute(__db, DatabaseQuery(name, id, 9), false, true)
+        return CursorUtil.execute(__db, DatabaseQuery(name, id, QUERY_UPDATE_NAME), false, true)
     }
 
     override suspend fun updatePin(id: Int, pinHash: String?) {
-        return CursorUtil.execute(__db, DatabaseQuery(pinHash, id, 10), false, true)
+        return CursorUtil.execute(__db, DatabaseQuery(pinHash, id, QUERY_UPDATE_PIN), false, true)
     }
 
     override suspend fun updateRequirePinForAdult(id: Int, require: Boolean) {
-        return CursorUtil.execute(__db, FavouriteUpdateQuery(require, id, 2), false, true)
+        return CursorUtil.execute(__db, FavouriteUpdateQuery(require, id, FAVOURITE_UPDATE_REQUIRE_PIN), false, true)
     }
 
     companion object {
+        /*
+         * Selectors for the adapter and operation classes. A number only has meaning to the class
+         * named above it, so equal values in different groups are unrelated. The numbers are set
+         * by those classes and must not be changed here alone.
+         */
+
+        // MultiEntityInsertAdapter
+        private const val INSERT_ADAPTER_PROFILE = 8
+
+        // PendingConfirmationUpdateAdapter
+        private const val DELETE_ADAPTER_PROFILE = 1
+
+        // ProfileOperationFunction
+        private const val PROFILE_OPERATION_INSERT = 0
+        private const val PROFILE_OPERATION_DELETE = 1
+
+        // DatabaseQueries
+        private const val QUERIES_COUNT_PROFILES = 11
+
+        // DatabaseLambda
+        private const val LAMBDA_UPDATE_LAST_USED = 4
+
+        // DatabaseQueryTask
+        private const val QUERY_TASK_UPDATE_AVATAR = 18
+
+        // DatabaseQuery
+        private const val QUERY_UPDATE_NAME = 9
+        private const val QUERY_UPDATE_PIN = 10
+
+        // FavouriteUpdateQuery
+        private const val FAVOURITE_UPDATE_REQUIRE_PIN = 2
+
         /**
          * Matching is exact and case-sensitive, so "KID" gives AgeGroup.KID, while "kid" or an
          * empty string logs an error and returns null.
